The game start tests follow each path only once. The queue test leaves only through the cancel event, so nothing covers ending the game while the player still waits. Nothing covers going back into a queue that was left, or starting a game again after ending it. Players do these things all the time, and leftover state from the first round would go unnoticed. Please cover all three, checking that a player who never got a game causes no game exit at the server. The wait for a queue place should also not be satisfied by an old place.

The queue test starts game 8, waits until the queue session reports rank 2, checks the manager state and the queue figures, posts the cancel event and expects the cancel request and an idle manager. That is a single pass through a single exit. The start button test likewise opens one play screen for one game. A service that keeps something from the previous round would satisfy both tests, because neither goes round twice.

Three behaviours seem worth pinning. The first is ending the game through the manager while the player is still queued, which is a different entry point from the cancel event. The second is joining the same queue again after leaving it. The third is starting a game again after it ended, with a fresh play screen and keys that reach the media session.

The present wait stands in the way of the first two. It looks only at getQueueSession().getRank() == 2. The service probably outlives a single test, and nothing in these lines shows that a cancelled queue resets its rank. Once more than one case queues for game 8, or one case queues twice, an old rank can satisfy the wait before the new join has been answered.

Take a queue session still holding rank 2 while the manager is idle, just after a cancel. The present condition is true at once, so the following assertEquals(1, service.getGameMgr().getState()) runs too early and fails on the idle state. With the state added to the condition, the same input gives false and the wait goes on. When the state becomes 1 and the rank is 2, both forms are true, so the ordinary case is accepted as before.

I therefore put the wait in awaitPlaceInQueue, which requires the queued state and the wanted rank together. Clearing the rank by hand between rounds would be the other choice, but it would hide the very leftovers these cases are meant to meet. The bare 1 in the old assertion gets a name, STATE_QUEUED, local to the test. GameMgr may well have its own constant for it, but I only rely on the idle and running ones I know, and the value the test expects remains 1.

startGame does more than join: it builds the home screen, idles the looper and ends any running game first. For a second round I want only the join, since ending a leftover game or building a second home screen would blur what is being tested. So the part that fills a GameEntry and calls joinGame on the service moves into its own helper, together with the comment saying which buttons do this. startGame calls it and still returns the service, so the order of its steps is unchanged.

The play screen needs the same treatment. The start button test takes the next started intent, checks that its component is PlayGameActivity and sets the activity up. The replay case needs that twice, so openPlayScreen holds those steps, including the class name assertion, and the existing test calls it. No check is lost there, and the activity it gets back is used as before.

For ending while queued, I expect the cancel request, an idle manager and no game.ExitGame among the requests. The server never gave this player a game, so an exit call would be wrong. I infer from the separate cancel request that the manager picks its request by state; that still has to be confirmed by running the case. The cancel event test gets the same negative check, and while queued it also asserts that the owner session does not report a running game.

For joining again, I leave through the cancel event, wait for the request, check that the manager is idle and let the main looper drain, so that a late answer to the cancel cannot land in the second round. Then I clear the recorded requests and join game 8 again. The place should be 2 of 5 once more, and no cancel request should appear in the second round. This assumes that the stand-in server answers a repeated join the same way, which is probably so but should be checked on the first run.

For starting again, game 7 runs, its screen opens, the game is ended and the first screen must be finishing. After the requests are cleared, a second join must reach the running state and open another play screen that is not finishing. The session must report game 7 again, and the media session must have port 18992.

Keys need some care in that second round. If I sent key 30, as a first round might, an old entry could look like a fresh one. I send key 31 and expect the last input to read "key 31 down". Suppose the media session still held "key 30 down" from elsewhere and the second game did not forward keys: the last entry would be the old one and the assertion would fail, as it should.

One edge is the intent queue. openPlayScreen takes the next started activity, so if ending a game opened some other screen, the second call would fail on the class name. I think that strictness is right, since going back into a game should lead straight to its screen. If the application does open something on exit by design, the case would have to consume that intent explicitly, and this is worth checking when the test first runs.

Other test classes call GameStartTest.endRunningGame() with no arguments; its signature and behaviour stay as they are. The new helpers are private, so nothing outside can come to depend on them. The only new import is assertFalse, needed for the negative checks.

@@ -1,6 +1,7 @@
 package com.talmero.pcgo.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
 
+    /** The game manager's state while the player waits in a game's queue. */
+    private static final int STATE_QUEUED = 1;
+
     /** ARouter keeps the application of its first init; point it at this test's one. */
     @Before
     public void routeToThisTestsApplication() throws ReflectiveOperationException {
@@ -69,12 +73,29 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         ShadowLooper.idleMainLooper();
         endRunningGame();
+        GameService service = ServiceLocator.getService(GameService.class);
+        joinGame(service, gameId);
+        return service;
+    }
+
+    /** What the detail page's start button and the live room's play button do. */
+    private static void joinGame(GameService service, long gameId) throws Exception {
         GameEntry entry = new GameEntry();
         entry.setGameId(gameId);
-        // What the detail page's start button and the live room's play button do.
-        GameService service = ServiceLocator.getService(GameService.class);
         service.joinGame(entry);
-        return service;
+    }
+
+    /** Waits for the state as well as the place: the place alone may be left from an earlier queue. */
+    private static void awaitPlaceInQueue(GameService service, int rank) throws Exception {
+        StandIn.await(() -> service.getGameMgr().getState() == STATE_QUEUED && service.getQueueSession().getRank() == rank);
+    }
+
+    /** The next screen the application started has to be the play screen; opens it. */
+    private static PlayGameActivity openPlayScreen() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PlayGameActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<PlayGameActivity> controller = Robolectric.buildActivity(PlayGameActivity.class, started).setup();
+        return controller.get();
     }
 
     /**
@@ -103,10 +124,7 @@
         assertTrue(service.getOwnerGameSession().isGameRunning());
         assertTrue(service.getGameMgr().getGraphicsMgr().isAvailable());
 
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PlayGameActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<PlayGameActivity> controller = Robolectric.buildActivity(PlayGameActivity.class, started).setup();
-        PlayGameActivity activity = controller.get();
+        PlayGameActivity activity = openPlayScreen();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.game_play_fragment) instanceof PlayGameFragment);
 
         DYMediaSession media = DYMediaAPI.instance().getSession(70001);
@@ -128,8 +146,9 @@
     public void aQueueAnswerShowsTheQueue() throws Exception {
         StandIn.start("src/test/resources/standin/game-queue");
         final GameService service = startGame(8);
-        StandIn.await(() -> service.getQueueSession().getRank() == 2);
-        assertEquals(1, service.getGameMgr().getState());
+        awaitPlaceInQueue(service, 2);
+        assertEquals(STATE_QUEUED, service.getGameMgr().getState());
+        assertFalse(service.getOwnerGameSession().isGameRunning());
         assertEquals(8, service.getQueueSession().getGameId());
         assertEquals(5, service.getQueueSession().getTotal());
         assertTrue(service.getQueueSession().isHighLevelQueue());
@@ -137,5 +156,64 @@
         EventBus.post(new GameEvents.CancelQueue());
         StandIn.await(() -> StandIn.server.requests().contains("game.CancelQueue"));
         assertEquals(GameMgr.STATE_IDLE, service.getGameMgr().getState());
+        assertFalse(StandIn.server.requests().contains("game.ExitGame"));
+    }
+
+    /** Ending the game while still in its queue leaves the queue; there is no game to exit at the server. */
+    @Test
+    public void endingAQueuedGameLeavesTheQueue() throws Exception {
+        StandIn.start("src/test/resources/standin/game-queue");
+        final GameService service = startGame(8);
+        awaitPlaceInQueue(service, 2);
+
+        service.getGameMgr().exitGame();
+        StandIn.await(() -> StandIn.server.requests().contains("game.CancelQueue"));
+        assertEquals(GameMgr.STATE_IDLE, service.getGameMgr().getState());
+        assertFalse(StandIn.server.requests().contains("game.ExitGame"));
+    }
+
+    /** A player who left the queue can join it again and gets a place in it again. */
+    @Test
+    public void aLeftQueueCanBeJoinedAgain() throws Exception {
+        StandIn.start("src/test/resources/standin/game-queue");
+        final GameService service = startGame(8);
+        awaitPlaceInQueue(service, 2);
+        EventBus.post(new GameEvents.CancelQueue());
+        StandIn.await(() -> StandIn.server.requests().contains("game.CancelQueue"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(GameMgr.STATE_IDLE, service.getGameMgr().getState());
+        StandIn.server.requests().clear();
+
+        joinGame(service, 8);
+        awaitPlaceInQueue(service, 2);
+        assertEquals(8, service.getQueueSession().getGameId());
+        assertEquals(5, service.getQueueSession().getTotal());
+        assertFalse(StandIn.server.requests().contains("game.CancelQueue"));
+    }
+
+    /** A game that was ended can be started again: it gets a new play screen, and keys reach its media session. */
+    @Test
+    public void anEndedGameCanBeStartedAgain() throws Exception {
+        StandIn.start();
+        final GameService service = startGame(7);
+        StandIn.await(() -> service.getGameMgr().getState() == GameMgr.STATE_RUNNING);
+        PlayGameActivity first = openPlayScreen();
+        service.getGameMgr().exitGame();
+        StandIn.await(() -> StandIn.server.requests().contains("game.ExitGame"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(GameMgr.STATE_IDLE, service.getGameMgr().getState());
+        assertTrue(first.isFinishing());
+        StandIn.server.requests().clear();
+
+        joinGame(service, 7);
+        StandIn.await(() -> service.getGameMgr().getState() == GameMgr.STATE_RUNNING);
+        PlayGameActivity second = openPlayScreen();
+        assertFalse(second.isFinishing());
+        assertEquals(7, service.getOwnerGameSession().getGameId());
+        DYMediaSession media = DYMediaAPI.instance().getSession(70001);
+        assertEquals(18992, media.getPort());
+        service.getGameMgr().getKeyMgr().sendKey(31, true);
+        List<String> input = media.getInput();
+        assertEquals("key 31 down", input.get(input.size() - 1));
     }
 }
